In ObjectHolder, the two search calls, search and fetchNextPage, each carry their own copy of the same error handling: cast holder to SearchRepository, wrap the value in a Result, rethrow CancellationException and turn any other exception into a failure. Only a comment keeps the two copies in step, so a later correction to one can easily miss the other. The rule should be stated once and apply to both calls. Signatures, default arguments, returned values and the treatment of cancellation must stay exactly as they are, and the comments should still describe the code correctly.

Both search calls in ObjectHolder have the same body except for one repository call. Each opens a try, casts holder to SearchRepository, passes its arguments on and wraps the value with Result.success. Each then catches Exception, rethrows it if it is a CancellationException, and otherwise returns Result.failure. The comment in fetchNextPage even says that search below follows the same rule, which admits that the rule exists twice and is held together only by prose.

That matters because the cancellation check is the part that is easiest to get wrong. If someone adjusts the catch in one method and forgets the other, loading the first page and loading the next page begin to treat the same exception differently. Nothing in the compiler would point that out. SearchViewModel calls both methods on the same object, so it would have to cope with the mismatch.

I want one private function, searchRepositoryResult, that owns the cast, the wrapping and the catch, and takes the actual repository call as a lambda. Each public method then only says which repository function it calls and with which arguments. The lambda receives the repository as a parameter, so the cast to SearchRepository is also written once. I limit the helper to SearchRepository because these two methods are the ones that share this body, and a generic version with a type parameter would add flexibility that neither of them needs.

The standard runCatching looks like a shorter route, but it catches every Throwable. The present code catches only Exception, so an OutOfMemoryError leaves the method today, whereas runCatching would turn it into a failure Result. It would also capture CancellationException, which I would then have to take out of the Result and throw again. Keeping the explicit try with the same catch and the same check avoids both differences.

The helper has to be inline. The repository calls are made from suspend functions and are probably suspend functions themselves, and an ordinary lambda of type (SearchRepository) -> Any? could not call them. When the function is inline, the lambda body is compiled into the suspending caller, so the calls are allowed there. The alternative is a suspend helper with a suspend lambda parameter. That would work too, but it adds a coroutine layer and a lambda object for no benefit.

The position of the cast needs care. Today it is evaluated inside the try, so a holder of the wrong type does not throw out of the method. With a PlayApp in holder, search currently returns a failure Result containing a ClassCastException, and with holder left null it returns a failure containing a NullPointerException. If the helper cast holder before entering the try, both would escape to the caller instead. I therefore keep the cast as the argument of the block call within the try, and both cases give the same failure as before.

Two ordinary inputs show that the results match. If the repository throws an IOException with the message "timeout", the present catch finds that it is not a CancellationException and returns Result.failure holding that same exception, and the shared catch does exactly this for both methods. If the repository throws a CancellationException, the present lines rethrow it, and the helper rethrows the same instance, so the calling coroutine is still cancelled properly. A normal return value is wrapped by Result.success in both versions. The parameter lists, including the DurationFilter.ALL and UploadDateFilter.ALL defaults of search, and the Result<Any?> return type are untouched, so callers compile and behave as they do now.

The comments need attention as well. The explanation of the rethrow belongs next to the single catch, without its reference to search, and the header should no longer say that each method casts holder itself, because the two search calls now do that through the helper. Tests should run the same cases against search and fetchNextPage: a returned value, an IOException that becomes a failure, a CancellationException that is thrown, and a holder of the wrong type that gives a failure. The last case is the most useful one, since it pins the cast inside the try.

@@ -1,8 +1,8 @@
 /*
  * Adapts a single holder object to several callers: repository calls returned as Result, creation
- * of the app component, and a Grouping over history entries. Each method casts holder to its own
- * type, so an instance serves only the use that matches what was passed to the constructor. The
- * no-argument constructor leaves holder null.
+ * of the app component, and a Grouping over history entries. Each use casts holder to the type it
+ * needs, the two search calls through a shared helper, so an instance serves only the use that
+ * matches what was passed to the constructor. The no-argument constructor leaves holder null.
  */
 package unnamed
 
@@ -34,13 +34,8 @@
         duration: DurationFilter,
         page: Page
     ): Result<Any?> {
-        return try {
-            Result.success((holder as SearchRepository).fetchNextPage(s, sortOrder, uploadDate, duration, page))
-        } catch (e: Exception) {
-            // CancellationException is rethrown rather than wrapped, so cancelling the calling
-            // coroutine is not turned into a failure Result; search below follows the same rule.
-            if (e is CancellationException) throw e
-            Result.failure(e)
+        return searchRepositoryResult { repository ->
+            repository.fetchNextPage(s, sortOrder, uploadDate, duration, page)
         }
     }
 
@@ -62,11 +57,8 @@
         uploadDate: UploadDateFilter = UploadDateFilter.ALL,
         duration: DurationFilter = DurationFilter.ALL
     ): Result<Any?> {
-        return try {
-            Result.success((holder as SearchRepository).search(s, sortOrder, uploadDate, duration))
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            Result.failure(e)
+        return searchRepositoryResult { repository ->
+            repository.search(s, sortOrder, uploadDate, duration)
         }
     }
 
@@ -81,4 +73,20 @@
     override fun sourceIterator(): Iterator<*> {
         return (holder as Iterable<*>).iterator()
     }
+
+    /**
+     * Runs block on holder as a SearchRepository and wraps its value in a success Result. The cast
+     * is inside the try, so a holder of another type gives a failure Result like any other
+     * exception. The function is inline so that block can call suspend functions.
+     */
+    private inline fun searchRepositoryResult(block: (SearchRepository) -> Any?): Result<Any?> {
+        return try {
+            Result.success(block(holder as SearchRepository))
+        } catch (e: Exception) {
+            // CancellationException is rethrown rather than wrapped, so cancelling the calling
+            // coroutine is not turned into a failure Result.
+            if (e is CancellationException) throw e
+            Result.failure(e)
+        }
+    }
 }
